A theme definition carries render and label scale bounds, but nothing answers the question those bounds exist for: is this theme drawn, and are its labels drawn, at a given map scale? Unset bounds are kept as infinities pointing the "wrong" way, so every caller has to know that convention and which bound is the larger denominator. Once a bound has been set, there is also no way to go back to "no limit". The definition should answer both scale questions itself, and say whether any range is set. It should also be able to drop a render or label range again.

The class stores four doubles for scale visibility: minRenderScale, maxRenderScale, minLabelScale and maxLabelScale. The constructor sets both minimums to Double.POSITIVE_INFINITY and both maximums to Double.NEGATIVE_INFINITY. The only operations on them are plain getters and setters, so the values are just passed through. The class owns this data, but it offers no way to interpret it.

Those inverted defaults only make sense under one reading. The minimum scale is the larger scale denominator, meaning the most zoomed-out view, and a theme is visible while maxRenderScale <= scale <= minRenderScale. Under that reading, +infinity as the minimum and -infinity as the maximum mean "no limit on either side", and the defaults admit every finite scale. Right now, though, that reading lives only in whatever code consumes the getters. It is probably the renderer, and it probably repeats the comparison itself. Anyone reading the class sees values that look inverted and has to guess that they mean "unbounded".

I want the definition to answer the question directly. I plan three public methods for the render range: hasRenderScaleRange, isRenderedAtScale(double) and clearRenderScaleRange. I plan the matching three for labels: hasLabelScaleRange, isLabeledAtScale(double) and clearLabelScaleRange. The comparison itself goes into one private static helper, withinScaleRange(scale, minScale, maxScale). A second helper, isScaleBound, decides whether a stored bound counts as a real limit. The render and label tests then share one definition of "inside the range".

An unset bound is one that is infinite or NaN. Treating both infinities as unset, rather than only the specific default of each side, keeps the rule simple. It also means a caller who passes Double.NEGATIVE_INFINITY to setMinRenderScale does not accidentally hide the theme at every scale. NaN is treated the same way. If NaN were used as a bound, the raw comparisons would make the test false everywhere, and a theme would vanish silently. A NaN scale argument is a different case: no sensible answer exists, so withinScaleRange returns false for it.

The label test should not be independent of rendering. A label with no feature drawn under it is not useful, so isLabeledAtScale returns true only when isRenderedAtScale is also true and the scale falls inside the label range. That is a deliberate choice, and I will document it on the method. Code that really wants the raw label-range check can still read the two label bounds through the existing getters.

For the clear methods, the natural restoring values are the constructor's defaults: +infinity for the minimum and -infinity for the maximum. Restoring exactly those values keeps getMinRenderScale and the other getters consistent with a freshly built definition. Anything that compares the stored doubles directly still sees the familiar sentinels. I considered making the setters treat NaN as a reset instead. That would change what an existing setter stores, and nobody asks for that, so the setters stay plain assignments.

Another option was to add boolean "is set" fields next to each bound. I am rejecting it. The class is Serializable, and new instance fields would change the serialized form of stored definitions. They would also duplicate information the infinities already encode. All the new code is methods plus two private static helpers, so the serialized state is unchanged.

The scale type matters for interpreting the argument. scaleType is either MAPVIEWER_NATIVE or RATIO, and the bounds are stored in whichever units that type implies. The new tests do no conversion. The caller must pass the map scale in the same units as getScaleType. I will state that on getScaleType and on isRenderedAtScale rather than guess a conversion factor that the class does not know.

Consider one example with minRenderScale set to 50000 and maxRenderScale set to 1000. A scale of 10000 gives true, because 10000 is neither above 50000 nor below 1000. A scale of 100000 gives false because it exceeds the minimum, and 500 gives false because it is below the maximum. With the bounds left at their defaults, every finite scale, including 0 and negative values, gives true, and hasRenderScaleRange gives false. Today the same definition offers none of these answers. A caller would have to fetch both getters and repeat the comparison, including the special case for the infinities.

Now suppose the label bounds are also set, minLabelScale to 20000 and maxLabelScale to 1000, and the render bounds are the ones above. At scale 10000 isLabeledAtScale is true. At 30000 the theme still renders but isLabeledAtScale is false. If the label bounds were instead wider than the render bounds, a scale of 100000 would still give false for labels, because the theme itself is not drawn there.

One edge case is a range whose bounds are swapped, for example a maximum of 50000 and a minimum of 1000. No scale can satisfy both conditions, so the theme never renders. I will not quietly swap them. Which one the author meant is ambiguous, and the getters must keep returning what was set. A single finite bound works as expected: with only minRenderScale = 50000, the theme renders at every scale up to and including 50000. The boundaries are inclusive, since the helper rejects only scale > min and scale < max.

Three comments need care. The class header describes what the class does, so it should mention the new scale tests. The constructor comment says the bounds start inverted and keep those values until set. That is still true, but it does not explain what they mean, so I will add that an infinite bound places no limit. getScaleType currently has no comment, and a short one there ties the units of the bounds to the scale type.

Existing behaviour stays as it is. No getter or setter changes. The constructor still produces the same defaults, and getStyleList, the custom tag methods and isValidPredefinedThemeType are untouched. The known callers, such as Theme reading getFetchSize and getRenderingStyles and ThemeTable calling setDescription and setDataSourceName, compile and behave as before. Subclasses such as the WMTS and local definitions inherit the new methods without having to implement anything.

A test should pin down several cases. Defaults give true for both tests at arbitrary finite scales, and false for both has-range methods. The 50000/1000 render range must give true at 1000, 10000 and 50000, and false at 999 and 50001. A NaN scale must give false. A NaN or infinite bound must be ignored. isLabeledAtScale must be false whenever the scale is outside the render range, even if it is inside the label range. The clear methods must reset the getters to exactly +infinity and -infinity, and the has-range methods must report false after a clear.

@@ -4,7 +4,8 @@
  * Subclasses supply the rendering, highlight and label style-name lists. getStyleList turns those
  * names into ThemeStyleInfo entries, looking each one up first in the request context's dynamic
  * styles and then in the data source's style cache. Setters replace bad input with defaults
- * instead of rejecting it.
+ * instead of rejecting it. isRenderedAtScale and isLabeledAtScale test a map scale against the
+ * stored scale bounds, and the clear methods drop a range again.
  */
 package oracle.sdovis.theme;
 
@@ -91,7 +92,7 @@
     /**
      * Scale bounds start inverted, with the minimums at positive infinity and the maximums at
      * negative infinity, and keep those values until set; the scale type starts as
-     * MAPVIEWER_NATIVE.
+     * MAPVIEWER_NATIVE. An infinite bound places no limit, so the defaults admit every scale.
      */
     public ThemeDefinition() {
         this.resourceClassName = null;
@@ -311,6 +312,10 @@
         return this.resourceClassName;
     }
 
+    /**
+     * The units of the four scale bounds, and of any scale passed to isRenderedAtScale or
+     * isLabeledAtScale, are those of this scale type.
+     */
     public String getScaleType() {
         return this.scaleType;
     }
@@ -345,6 +350,30 @@
         this.maxRenderScale = maxRenderScale;
     }
 
+    /**
+     * True when at least one render scale bound is finite.
+     */
+    public boolean hasRenderScaleRange() {
+        return isScaleBound(this.minRenderScale) || isScaleBound(this.maxRenderScale);
+    }
+
+    /**
+     * Tests a map scale, in this theme's scale type, against the render bounds. The minimum scale
+     * is the larger denominator: the theme renders when maxRenderScale <= scale <= minRenderScale.
+     * An infinite or NaN bound places no limit, and a NaN scale gives false.
+     */
+    public boolean isRenderedAtScale(double scale) {
+        return withinScaleRange(scale, this.minRenderScale, this.maxRenderScale);
+    }
+
+    /**
+     * Restores the unbounded render range the constructor sets.
+     */
+    public void clearRenderScaleRange() {
+        this.minRenderScale = Double.POSITIVE_INFINITY;
+        this.maxRenderScale = Double.NEGATIVE_INFINITY;
+    }
+
     public double getMinLabelScale() {
         return this.minLabelScale;
     }
@@ -359,6 +388,54 @@
 
     public void setMaxLabelScale(double maxLabelScale) {
         this.maxLabelScale = maxLabelScale;
+    }
+
+    /**
+     * True when at least one label scale bound is finite.
+     */
+    public boolean hasLabelScaleRange() {
+        return isScaleBound(this.minLabelScale) || isScaleBound(this.maxLabelScale);
+    }
+
+    /**
+     * True when the theme is rendered at the scale and the scale also lies within the label
+     * bounds, read the same way as the render bounds. Labels are never drawn where the theme
+     * itself is not.
+     */
+    public boolean isLabeledAtScale(double scale) {
+        return isRenderedAtScale(scale)
+                && withinScaleRange(scale, this.minLabelScale, this.maxLabelScale);
+    }
+
+    /**
+     * Restores the unbounded label range the constructor sets.
+     */
+    public void clearLabelScaleRange() {
+        this.minLabelScale = Double.POSITIVE_INFINITY;
+        this.maxLabelScale = Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * A bound limits the range only when it is a finite number.
+     */
+    private static boolean isScaleBound(double bound) {
+        return !Double.isInfinite(bound) && !Double.isNaN(bound);
+    }
+
+    /**
+     * Inclusive test of maxScale <= scale <= minScale, skipping bounds that are not finite.
+     */
+    private static boolean withinScaleRange(double scale, double minScale, double maxScale) {
+        if (Double.isNaN(scale)) {
+            return false;
+        }
+        if (isScaleBound(minScale) && scale > minScale) {
+            return false;
+        }
+        if (isScaleBound(maxScale) && scale < maxScale) {
+            return false;
+        }
+        return true;
     }
 
     /**
